A Peer snapshot holds running byte totals and the ICE pair's estimate of available bitrate, but nothing says how fast the connection is actually sending and receiving. Anyone judging network degradation has to work that out from raw totals. When a caller supplies the previous snapshot, the new one should also carry the measured outgoing and incoming bitrate in bits per second, or null where no honest figure exists, including after a switch to another ICE pair. Each snapshot should record its ICE pair's id. Existing two-argument calls must keep working with unchanged values in today's properties; the extra properties may appear in equality and printed output.

The companion's from takes a transport report and an ICE pair report and copies what it finds into a Peer. The only bitrates it carries are availableOutgoingBitrate and availableIncomingBitrate, which are WebRTC's estimates of what the link could take. The byte values are cumulative counters, so a single snapshot cannot say anything about current throughput. A connection can report plenty of available bitrate while almost nothing moves, and that difference matters for code that judges degradation.

Throughput needs two readings and the time between them, and from sees only one. I therefore give it an optional third parameter, previous, which defaults to null. The program already calls from with two arguments and stores the result under Peer.LOCAL_PEER; that call still compiles and gets null for both measured bitrates. Filling them in needs the caller to keep its last Peer and pass it, which is a separate step. A method on Peer that compares two instances would also work, but Peer is a flat record whose values are read as properties, and the available bitrates already sit there. Having the measured figures next to them lets a consumer read one object.

The main trap is the ICE pair. The byte counters come from the pair report, and each pair counts for itself. If the connection moves to another pair, subtracting the old pair's total from the new pair's total is meaningless. A negative difference would at least look suspicious, but the new pair may well have the larger total, and then the result looks plausible and is wrong. So I record the pair report's id in a new icePairId property and use previous as a baseline only when the ids match. The transport's own id would not help, since the same transport can probably change its selected pair.

For the elapsed time I use the difference between the two timestampUs values. Both are taken from the transport report, so they are consistent with each other, and they are in microseconds. The rate is the byte difference times 8 times 1,000,000, divided by the elapsed microseconds. If either byte reading is missing, the elapsed time is unknown, zero or negative, or the counter has gone backwards, the answer is null. Zero stays reserved for the real case where time passed and no bytes moved, which is exactly what someone looking for a stalled connection wants to tell apart from an unknown rate.

Take a first snapshot with bytesSent 1,000,000 and a second on the same pair with 1,250,000, taken 1,000,000 microseconds later. Today the second Peer holds 1,250,000 and no rate. With the first passed as previous, measuredOutgoingBitrate becomes 250,000 times 8, or 2,000,000.0 bits per second. If the second reading instead belongs to a different pair whose counter stands at 1,300,000, a plain subtraction would claim 2,400,000 bits per second; with the id check the result is null.

The new properties go at the end of the constructor with null defaults, so any other construction of Peer keeps compiling and positional arguments keep their meaning. Because Peer is a data class, they do take part in equals and toString, which I accept as part of adding data to the record. Two comments also need to change: the class comment explains every null by a missing key, which is not the reason for the measured bitrates, and the comment on from speaks of both arguments when there are now three.

Tests should pin the 2,000,000.0 case in both directions, and a 0.0 result when the counter does not move. They should expect null for the measured bitrates with no previous snapshot, with a different pair id, with equal timestamps, with a shrinking counter and with a missing byte reading. One more should check that a two-argument call still fills the existing properties as before.

@@ -9,7 +9,8 @@
 import org.webrtc.RTCStats
 
 /**
- * Every property is nullable because any key may be absent from the report it is read from.
+ * Properties read from a report are nullable because any key may be absent from it. The measured
+ * bitrates are null whenever there is no earlier snapshot they can be worked out from.
  */
 internal data class Peer(
     val bytesSent: BigInteger?,
@@ -20,16 +21,22 @@
     val currentRoundTripTime: Double?,
     val availableOutgoingBitrate: Double?,
     val availableIncomingBitrate: Double?,
-    val timestampUs: Double?
+    val timestampUs: Double?,
+    // Identifies the ICE pair that the byte counters belong to
+    val icePairId: String? = null,
+    // Bits per second actually transferred since the previous snapshot, unlike the available estimates
+    val measuredOutgoingBitrate: Double? = null,
+    val measuredIncomingBitrate: Double? = null
 ) : WebrtcStats() {
     companion object {
         val LOCAL_PEER = "LOCAL_PEER"
 
         /**
-         * Both arguments are RTCStats, so swapping them still compiles but reads each key from the
+         * Both reports are RTCStats, so swapping them still compiles but reads each key from the
          * wrong report. The ICE pair report's own timestampUs is never used.
+         * Pass the [previous] snapshot to have the measured bitrates filled in.
          */
-        fun from(transportInfo: RTCStats, icePairInfo: RTCStats): Peer {
+        fun from(transportInfo: RTCStats, icePairInfo: RTCStats, previous: Peer? = null): Peer {
             val epochTimestamp = transportInfo.timestampUs
 
             // Bytes, round trip times and bitrates come from the ICE pair; packet counts from the transport
@@ -45,6 +52,10 @@
             val availableOutgoingBitrate : Double? = icePairMembers["availableOutgoingBitrate"] as Double?
             val availableIncomingBitrate : Double? = icePairMembers["availableIncomingBitrate"] as Double?
 
+            // Each ICE pair has its own byte counters, so only a snapshot of the same pair is comparable
+            val baseline = previous?.takeIf { it.icePairId == icePairInfo.id }
+            val elapsedUs : Double? = baseline?.timestampUs?.let { epochTimestamp - it }
+
 
 
             return Peer(
@@ -56,8 +67,24 @@
                 currentRoundTripTime = currentRoundTripTime,
                 availableOutgoingBitrate = availableOutgoingBitrate,
                 availableIncomingBitrate = availableIncomingBitrate,
-                timestampUs = epochTimestamp
+                timestampUs = epochTimestamp,
+                icePairId = icePairInfo.id,
+                measuredOutgoingBitrate = bitrateBetween(baseline?.bytesSent, bytesSent, elapsedUs),
+                measuredIncomingBitrate = bitrateBetween(baseline?.bytesReceived, bytesReceived, elapsedUs)
             )
+        }
+
+        /**
+         * Average bits per second between two readings of a cumulative byte counter. Null if a
+         * reading is missing, no time has passed or the counter went backwards.
+         */
+        private fun bitrateBetween(earlierBytes: BigInteger?, laterBytes: BigInteger?, elapsedUs: Double?): Double? {
+            if (earlierBytes == null || laterBytes == null) return null
+            if (elapsedUs == null || elapsedUs <= 0.0) return null
+            val transferredBytes = laterBytes - earlierBytes
+            if (transferredBytes.signum() < 0) return null
+            // 8 bits per byte, 1_000_000 microseconds per second
+            return transferredBytes.toDouble() * 8 * 1_000_000 / elapsedUs
         }
     }
 }
